Several checks in this start-up test only look at the surface. The config check counts the boolean lines but does not look at their names or values. The registry check never notices two blocks or items sharing one registry name. The grid-collision check covers only the candle02 and candle09 families, so every other family the mod adds goes untested. The floorstand check quietly keeps the last matching recipe, so two matches would pass unnoticed. Please tighten these checks so that name clashes, malformed switches and pattern collisions anywhere in the mod's shaped recipes make the test fail.

The config test reads atlcraft.cfg and counts boolean entries by splitting on a newline, four spaces and B:. It then looks for three literal substrings. The count tells me there are 46 lines that begin a boolean entry. It does not tell me there are 46 different switches, and it does not tell me each one holds a usable value. Suppose the load wrote enableSuperTorch twice, once in each of two categories, and dropped some other switch. The split would still give 46 and the test would pass. The same goes for a line such as B:enableCandlesAll=yes: it is counted as one entry, and the contains check for B:enableCandlesAll=true would then fail only by luck of which key broke.

So I want a small parser over the config text. It walks the lines, keeps those whose trimmed form starts with B:, and splits each at the first equals sign. It asserts that the value is exactly true or false and that the name has not been seen before, using the null return of a map put. The existing split count and the three contains checks stay as they are. The parsed map adds two things on top: its size must also be 46, and the three named switches must read true, false and false through the map. For the duplicate example, the split still gives 46, but the second put of enableSuperTorch returns the earlier value, so the assertNull fails with that line as the message. For the bad-value example, the value check fails on the line B:enableCandlesAll=yes.

Trimming each line also absorbs a trailing carriage return. Comment lines start with a hash and never match B:, so they are skipped. I only accept lines whose equals sign sits after the B: prefix, so an entry with an empty name fails the eq > 2 check instead of being stored under an empty key.

The registry test walks every public field of the five registry classes and maps each to its item. It strips the five-character prefix from the unlocalized name and checks that GameRegistry and the model map agree with that name. Two different fields could end up with the same unlocalized name. The second registration would then shadow the first, and the lookup by name would fail only for whichever field lost. I would rather catch the clash directly. I keep a map from stripped name to field value. On each field I put the value and assert that the earlier entry was either absent or the very same object. I allow the same object so that an alias field pointing at an already listed block does not count as a clash. Two distinct objects under one name always fail, with the field name as the message.

The recipe-collision test is the biggest gap. It rebuilds each candle02 and candle09 shaped recipe into a 3 by 3 grid and asserts that every recipe accepting that grid gives the same item. This is exactly the check I want for the whole mod. The bonfires, floorstands, lights and decorations all go through the same crafting manager and can collide with one another or with vanilla recipes just as easily. Nothing but those two candle families is covered today.

I considered widening the filter of the existing test. That would lose the exact count of 102, which pins down how many candle02 and candle09 recipes the load registers. Instead I keep that test and its 102 as they are, and add a second test over every ShapedRecipes whose output's unlocalized name contains .atlcraft_. That substring catches both tile. and item. prefixes. The candle recipes are a subset of this wider set, so the only count I can honestly assert there is at least 102.

Two tests now need the same grid rebuilding and the same "who matches this grid" loop, and the bonfire and floorstand tests each have their own version of the matching loop. So I pull three helpers out. The first rebuilds a shaped recipe's pattern into a grid. It keeps the existing index arithmetic: slot i % width + i / width * 3, and damage modulo WILDCARD_VALUE. With the logic it keeps its explaining comment. The second collects the output item of every recipe that accepts a grid. The third asserts that a rebuilt grid gives only the recipe's own item.

That third helper also gains a check the old loop lacked. The rebuilt grid must be accepted by at least its source recipe, so its own output must appear in the list. Before, if a pattern rebuilt wrongly and nothing matched, the inner loop simply asserted nothing.

Here is an example. A two-wide candle09 pattern whose index 3 holds wax lands in slot 1 + 1*3 = 4 under both the old and the new code. If some lantern recipe shared that pattern and gave a different item, the old code would already catch it from the candle09 side, since that grid is checked against every registered recipe. The new general test catches it from either side.

The floorstand test builds an iron column with the kit at the bottom left. It loops over all recipes and keeps the last one that matches in a local named floorstand. If two recipes matched, the earlier one would be silently ignored. If none matched, the test would die with a null pointer instead of a clear failure. Using the shared output collector, I assert exactly one match and that it is the iron floorstand item.

I also add a check before the kit goes in. The bare iron column in slots 1, 4 and 7 must not produce the floorstand. That pins the kit down as a required ingredient rather than a decoration on a pattern that would craft without it. The remaining-items part after crafting is left exactly as it stands.

The bonfire test already asserts exactly one match. It only changes to use the shared collector for the outputs list; its two assertions stay the same.

Nothing here changes what the mod does. This is a test class and nothing else refers to it. The new imports are assertNull and HashMap. The helpers are private static, next to the existing seedsFrom, so the test methods read as before. The general recipe test relies on the same assumption the candle test already makes: every registered recipe returns a non-null output from func_77571_b, since the existing loop dereferences it for every recipe. The new test iterates the same list in the same way, so it adds no new exposure there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +89,19 @@
 		assertTrue(cfg.contains("B:enableCandlesAll=true"));
 		assertTrue(cfg.contains("B:enableSuperTorch=false"));
 		assertTrue(cfg.contains("B:enableVillagerMasterCandlemaker=false"));
+		// Every switch line must read B:name=true or B:name=false, and no name may appear twice,
+		// so the 46 lines counted above are 46 different switches.
+		Map<String, String> switches = switches(cfg);
+		assertEquals(46, switches.size());
+		assertEquals("true", switches.get("enableCandlesAll"));
+		assertEquals("false", switches.get("enableSuperTorch"));
+		assertEquals("false", switches.get("enableVillagerMasterCandlemaker"));
 
 		Map<String, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		int fields = 0;
+		// Registry name to the field value that claimed it. Two different objects under one
+		// name would shadow each other in GameRegistry.
+		Map<String, Object> owners = new HashMap<String, Object>();
 		for (Class<?> registry : new Class<?>[] {ATLCraftBlocks.class, ATLCraftBlocksAreaLights.class, ATLCraftBlocksDecorations.class, ATLCraftItems.class, ATLCraftItemsDecorations.class}) {
 			for (Field field : registry.getFields()) {
 				Object value = field.get(null);
@@ -102,6 +114,8 @@
 				// tile.atlcraft_candle01, leaving atlcraft_candle01. That is the key in
 				// GameRegistry and in the atlcraft: model location.
 				String name = item.func_77658_a().substring(5);
+				Object earlier = owners.put(name, value);
+				assertTrue(field.getName(), earlier == null || earlier == value);
 				if (value instanceof Block) assertSame(field.getName(), value, net.minecraftforge.fml.common.registry.GameRegistry.blocks.get(name));
 				assertSame(field.getName(), item, net.minecraftforge.fml.common.registry.GameRegistry.items.get(name));
 				// Models are keyed by the item's func_77658_a plus @0, so only meta 0 is checked
@@ -115,31 +129,64 @@
 
 	@Test
 	public void candle02And09GridsMatchNoRecipeThatGivesSomethingElse() {
-		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 		int checked = 0;
-		for (IRecipe recipe : recipes) {
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			Item output = recipe.func_77571_b().func_77973_b();
 			String name = output.func_77658_a();
 			if (!(recipe instanceof ShapedRecipes) || !(name.startsWith("tile.atlcraft_candle02") || name.startsWith("tile.atlcraft_candle09"))) continue;
-			ShapedRecipes shaped = (ShapedRecipes) recipe;
-			InventoryCrafting grid = new InventoryCrafting(3, 3);
-			for (int i = 0; i < shaped.field_77574_d.length; i++) {
-				ItemStack wanted = shaped.field_77574_d[i];
-				// Rebuilds the recipe's pattern in a 3 by 3 grid. Index i of a pattern
-				// field_77576_b wide goes to row i / width, column i % width; for width 2, i 3
-				// lands in slot 1 + 1*3 = 4. Taking the damage modulo WILDCARD_VALUE turns a
-				// wildcard 32767 into 0 and leaves any other value as it is.
-				if (wanted != null) grid.func_70299_a(i % shaped.field_77576_b + i / shaped.field_77576_b * 3, new ItemStack(wanted.func_77973_b(), 1, wanted.func_77960_j() % OreDictionary.WILDCARD_VALUE));
-			}
-			for (IRecipe other : recipes) {
-				// Every recipe that accepts this grid, the source recipe included, must give the
-				// same item, so no other recipe shares the pattern.
-				if (other.func_77569_a(grid, null)) assertSame(name, output, other.func_77571_b().func_77973_b());
-			}
+			assertGridGivesOnly(name, output, (ShapedRecipes) recipe);
 			checked++;
 		}
 		// 102 is the exact number of such shaped recipes the load must register.
 		assertEquals(102, checked);
+	}
+
+	@Test
+	public void everyAtlcraftShapedGridMatchesNoRecipeThatGivesSomethingElse() {
+		int checked = 0;
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			Item output = recipe.func_77571_b().func_77973_b();
+			String name = output.func_77658_a();
+			// Covers every family the mod registers, blocks and items alike, not only the
+			// candle02 and candle09 sets counted above.
+			if (!(recipe instanceof ShapedRecipes) || !name.contains(".atlcraft_")) continue;
+			assertGridGivesOnly(name, output, (ShapedRecipes) recipe);
+			checked++;
+		}
+		// The candle02 and candle09 recipes are part of this set, so there are at least 102.
+		assertTrue(checked >= 102);
+	}
+
+	/**
+	 * Rebuilds a shaped recipe's pattern in a 3 by 3 grid.
+	 */
+	private static InventoryCrafting gridOf(ShapedRecipes shaped) {
+		InventoryCrafting grid = new InventoryCrafting(3, 3);
+		for (int i = 0; i < shaped.field_77574_d.length; i++) {
+			ItemStack wanted = shaped.field_77574_d[i];
+			// Index i of a pattern field_77576_b wide goes to row i / width, column i % width;
+			// for width 2, i 3 lands in slot 1 + 1*3 = 4. Taking the damage modulo
+			// WILDCARD_VALUE turns a wildcard 32767 into 0 and leaves any other value as it is.
+			if (wanted != null) grid.func_70299_a(i % shaped.field_77576_b + i / shaped.field_77576_b * 3, new ItemStack(wanted.func_77973_b(), 1, wanted.func_77960_j() % OreDictionary.WILDCARD_VALUE));
+		}
+		return grid;
+	}
+
+	private static void assertGridGivesOnly(String name, Item output, ShapedRecipes shaped) {
+		List<Item> outputs = outputsFor(gridOf(shaped));
+		// The source recipe must accept its own grid, and every recipe that accepts it must give
+		// the same item, so no other recipe shares the pattern.
+		assertTrue(name, outputs.contains(output));
+		for (Item other : outputs) assertSame(name, output, other);
+	}
+
+	/**
+	 * The output item of every registered recipe that accepts the grid, in registry order.
+	 */
+	private static List<Item> outputsFor(InventoryCrafting grid) {
+		List<Item> outputs = new ArrayList<Item>();
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) if (recipe.func_77569_a(grid, null)) outputs.add(recipe.func_77571_b().func_77973_b());
+		return outputs;
 	}
 
 	@Test
@@ -148,11 +195,15 @@
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
 		// Slots run row by row from 0, so 1, 4 and 7 form the middle column and 6 is the bottom
 		// left, where the kit goes.
+		Item floorstand = Item.func_150898_a(ATLCraftBlocksDecorations.atlcraft_floorstand3_iron);
 		for (int slot : new int[] {1, 4, 7}) grid.func_70299_a(slot, new ItemStack(Items.field_151042_j));
+		// Without the kit the iron column alone must not give the floorstand.
+		assertFalse(outputsFor(grid).contains(floorstand));
 		grid.func_70299_a(6, new ItemStack(kit));
-		IRecipe floorstand = null;
-		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) if (recipe.func_77569_a(grid, null)) floorstand = recipe;
-		assertSame(Item.func_150898_a(ATLCraftBlocksDecorations.atlcraft_floorstand3_iron), floorstand.func_77571_b().func_77973_b());
+		// With the kit exactly one recipe may match, and it must give the iron floorstand.
+		List<Item> outputs = outputsFor(grid);
+		assertEquals(1, outputs.size());
+		assertSame(floorstand, outputs.get(0));
 
 		// func_180303_b gives what stays in each slot after crafting: the kit must remain in slot
 		// 6 and every other slot must be empty.
@@ -174,8 +225,7 @@
 			// of the brick. Exactly one recipe may match, so the two bricks never give each
 			// other's bonfire.
 			for (int slot : new int[] {3, 5, 6, 7, 8}) grid.func_70299_a(slot, new ItemStack(pair[0]));
-			List<Item> outputs = new ArrayList<Item>();
-			for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) if (recipe.func_77569_a(grid, null)) outputs.add(recipe.func_77571_b().func_77973_b());
+			List<Item> outputs = outputsFor(grid);
 			assertEquals(1, outputs.size());
 			assertSame(Item.func_150898_a(pair[1]), outputs.get(0));
 		}
@@ -249,4 +299,22 @@
 		}
 		return seeds;
 	}
+
+	/**
+	 * Every boolean switch in the config text, by name. Each B: line must hold a name and the
+	 * value true or false, and a name seen twice fails with that line as the message.
+	 */
+	private static Map<String, String> switches(String cfg) {
+		Map<String, String> switches = new HashMap<String, String>();
+		for (String line : cfg.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("B:")) continue;
+			int eq = trimmed.indexOf('=');
+			assertTrue(trimmed, eq > 2);
+			String value = trimmed.substring(eq + 1);
+			assertTrue(trimmed, value.equals("true") || value.equals("false"));
+			assertNull(trimmed, switches.put(trimmed.substring(2, eq), value));
+		}
+		return switches;
+	}
 }
